When the wrapped adapter reports that an item is gone or has moved after a data change, the looping wrapper does not pass that answer on, so pages already on screen keep showing old content. We want such pages rebuilt from the current data, including the first and last real pages while looping is on. Pages the adapter calls unchanged should stay, and caching during ordinary swiping should work as before.

The wrapper answers the pager's data-change questions on its own behalf. notifyDataSetChanged drops the page cache and then calls super, after which ViewPager asks getItemPosition about each page it holds. The wrapper does not override that method, so the answer is PagerAdapter's default, POSITION_UNCHANGED, whatever the wrapped adapter would say. An adapter that returns POSITION_NONE to force a refresh has no effect through this class, and the visible pages stay as they are.

Forwarding the answer is necessary but not sufficient. On POSITION_NONE, ViewPager calls destroyItem while the notification is still running, and with looping on destroyItem puts the page at firstPosition or lastPosition into cachedItems. The fresh map made before notifying does not help, because the stale page enters it afterwards, and the next instantiateItem for that position would probably hand it straight back. So destroyItem has to know that a data change is in progress and let the wrapped adapter destroy the page. I use a boolean that is true only around super.notifyDataSetChanged, reset in a finally block so that an exception from an observer cannot leave caching switched off. This relies on ViewPager handling the notification synchronously, which it does.

An alternative is to ask the wrapped adapter inside destroyItem whether the object is still valid and cache only if it is. That needs no state, but many adapters return POSITION_NONE unconditionally as a simple way to refresh, and for those the edge pages would never be cached again, even on a plain swipe. Tying the exception to the notification keeps swiping as it is. Emptying the cache after notifying is no use either, since the pager may already have taken the stale page back by then.

The wrapped adapter may also return an actual index. That index is a real position, while the pager expects a wrapper position, and the object alone does not say whether it belongs to a real page or to one of the extra copies at the ends. Guessing could put two pages at one position, so every answer other than POSITION_UNCHANGED becomes POSITION_NONE. The cost is that an adapter reporting a move, or even the same index, gets its page rebuilt rather than shifted; the content is correct either way. Adapters that keep the default answer see no difference.

Take three real pages, looping on, and an adapter that returns POSITION_NONE. Today the page at wrapper position 1 is reported as unchanged and survives the notification. With the new behaviour it is reported as POSITION_NONE, destroyItem for position 1 skips the cache, and the wrapped adapter destroys it so a new one can be built. If the same page leaves by a swipe instead, the flag is false and it is cached as today. A test should pin down both paths for positions 1 and 3, the translation of a returned index into POSITION_NONE, and that caching resumes once the notification ends, also after an observer throws.

@@ -3,7 +3,8 @@
  * after the real ones, and maps each wrapper position back to a real position. With looping on,
  * pages leaving at the first or last real position are cached instead of destroyed, and are handed
  * back on the next instantiateItem for that position. Other PagerAdapter calls go to the wrapped
- * adapter.
+ * adapter. Pages that the wrapped adapter no longer accepts after a data change are destroyed, not
+ * cached, so that they are built again from the new data.
  */
 package com.prirator.yohobuy.widget;
 
@@ -39,6 +40,8 @@
 	private SparseArray<CachedItem> cachedItems;
 	
 	private boolean enableLoop;
+	// True only while observers are being told about a data change.
+	private boolean notifyingDataChange;
 	
 	LoopPagerAdapterWrapper(PagerAdapter adapter) {
 		this.cachedItems = new SparseArray<CachedItem>();
@@ -61,7 +64,23 @@
 	public void notifyDataSetChanged() {
 		// A fresh cache is made before notifying, so pages cached for old data are not reused.
 		this.cachedItems = new SparseArray<CachedItem>();
-		super.notifyDataSetChanged();
+		this.notifyingDataChange = true;
+		try {
+			super.notifyDataSetChanged();
+		} finally {
+			this.notifyingDataChange = false;
+		}
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// The wrapped adapter answers in real positions, and the object does not tell whether it
+		// belongs to a real page or to an extra copy. So any answer other than "unchanged" has the
+		// page built again.
+		if (adapter.getItemPosition(object) == POSITION_UNCHANGED) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 	
 	int getRealPosition(int position) {
@@ -160,8 +179,10 @@
 		}
 		
 		// Only pages at wrapper positions 1 and realCount are kept back; every other page is
-		// destroyed by the wrapped adapter.
-		if (this.enableLoop && (position == firstPosition || position == lastPosition)) {
+		// destroyed by the wrapped adapter. During a data change nothing is kept back, since the
+		// page leaving then shows old data and would be handed out again.
+		if (this.enableLoop && !this.notifyingDataChange
+				&& (position == firstPosition || position == lastPosition)) {
 			// Cache offscreen view page
 			cachedItems.put(position, new CachedItem(container, realPosition, object));
 		} else {
